Setting the security password can only be confirmed by touching the confirm button. Someone typing on the soft keyboard fills in the new and repeat fields and then has to leave the keyboard, which may be covering the button, to finish. The repeat field should let them submit straight from the keyboard: the keyboard's done action, or a hardware enter key, should act just like the confirm button. The new field should move on to the repeat field. The keyboard should close before any dialog appears. A keyboard submit must not send a second request while one is still waiting for its reply.

The screen has one way to send the form. `btn_listener` is an `OnTouchListener` on `setpass_button`. On `ACTION_UP` it turns the button off with `setClickable(false)` and reads the three `EditText` fields. If all are empty it closes the screen. Otherwise it either calls `setPassWord` or shows the mismatch dialog and turns the button back on. Nothing is attached to the text fields, so the keyboard's action key does nothing useful on the last field. The user has to find the button.

I want the repeat field's done or enter action to go through exactly the same logic as the touch, not a copy of it. The first step is to lift the body of the `ACTION_UP` branch into its own method, `submitPassword`. The touch listener then calls that method and keeps its `break` and `return false`. Inside the method, the early exit after `finish()` becomes a `return` instead of a `break`. That ends the work the same way: the old `break` only left the switch and fell through to `return false`. The comments that explain the empty-fields case and the button being turned off move with the code, because they still describe it.

One alternative would be to fire a synthetic touch or call `performClick` on the button from the keyboard handler. The button only has a touch listener, not a click listener, so `performClick` would do nothing. Faking `MotionEvent`s just to reach a switch on the view id is more awkward than calling a plain method. A shared method is the direct way.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `again_pass`. I also set its IME options to `IME_ACTION_DONE`, so soft keyboards show a done key, and `new_pass` gets `IME_ACTION_NEXT`, so moving between the two fields is natural. This goes in `inintButton`, next to the touch listener registration. That method already runs after `setContentView` and before any input can arrive, and the listener is a field initialised at declaration, the same as `btn_listener`, so it exists by then. `old_pass` is left alone. It may be disabled with input type 0 when no password is stored, and it is not the field where typing ends.

The editor callback has two shapes to handle. A soft keyboard's done key usually arrives with `IME_ACTION_DONE` and a null event. A hardware enter key on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`, and it can be reported for both the down and the up event. If I submitted on both, one press would run `submitPassword` twice. So the listener submits when there is no event or when the event is `ACTION_DOWN`. It returns true for any done or enter action, so the field does not act on the key itself. For any other action it returns false and leaves the default behaviour alone.

The main edge case is the in-flight request. Today `submitPassword`'s logic turns the button off while a request waits for its reply. The button comes back on in `JsonParam`'s UI task, or right away when the values differ. A user could press done, see nothing happen for a moment, and press done again. That must not start a second `setSecurityPassword` call. The keyboard path therefore goes through `submitFromKeyboard`, which returns early when `setpass_button.isClickable()` is false. The touch path is not changed to use this check. I am adding a keyboard entry point, not changing how touches behave, so touches keep running `submitPassword` as they do today.

The same early return also covers a callback arriving after `onDestroy`. `releaseResource` sets `setpass_button` to null, so `submitFromKeyboard` treats a null button as nothing to do. I also detach the editor listener in `releaseResource` before `again_pass` is nulled. That follows what the method already does there: releasing everything the screen set up.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Without this, a mismatch would put the dialog from `ShowDialogTool.showDialog` under or next to an open keyboard. On success the screen finishes anyway, and hiding first is harmless. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which an `Activity` can call directly. I check it for null before use. The touch path does not need this: touching the button already moves attention away from the keyboard, and I do not want to change that path.

Here is an example. A user has a stored password, types "old1" in the old field and "abc" in both new fields, then presses done. Today nothing is sent; at most the keyboard closes and the user still has to touch the button. With the new handling, the keyboard closes and `submitPassword` reads "abc" and "abc". These are equal, so it calls `setPassWord("old1", "abc")`, and the query becomes "?p0=<id>&p1=old1&p2=abc" exactly as from a touch. The button stays off until the reply. If the reply status is "2", the salted hash of "abc" is stored and the screen closes.

A second example: new "abc" and repeat "abd", submitted with a hardware enter key. On the down event the keyboard hides, `submitPassword` turns the button off, sees the values differ, shows the `register_null5` dialog and turns the button back on. On the up event the listener returns true without submitting, so there is one dialog and not two. With all three fields empty, done closes the screen, just as a touch does.

Besides the new listener, some other parts need updating. The file's header comment says a touch on the confirm button reads the fields. It has to mention the keyboard action, the hiding of the keyboard and the ignored repeat submit. Otherwise it would be false. Three imports are needed: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `android.widget.TextView` for the listener type. `KeyEvent` is already imported for `onKeyDown`. Nothing that `SetUpActivity` relies on changes. It still starts the activity through an intent on the class, and no public name is renamed.

Nothing about the request itself changes. `setPassWord`, `getParam`, the encoding and `JsonParam` are untouched. The server sees the same parameters whichever way the form is sent, and the stored hash format stays the same.

A test, probably an instrumentation test on this activity, should pin down several cases. An editor action of `IME_ACTION_DONE` on `again_pass` with matching values starts exactly one request. A second done before the reply starts none. A hardware enter down-then-up pair produces one mismatch dialog. With all fields empty, done finishes the activity. After `onDestroy`, an editor action does nothing and does not throw. It should also check that a button touch still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set, change or clear the security password. A touch on the confirm button reads
- * the three fields and checks that the new and repeated values match. If they do, a worker thread
+ * Lets the user set, change or clear the security password. A touch on the confirm button, or the
+ * done/enter action on the repeat field's keyboard, reads the three fields and checks that the new
+ * and repeated values match. A keyboard submit first hides the soft keyboard and is ignored while
+ * an earlier request is still waiting for its reply. If the values match, a worker thread
  * sends the user id with the old and new values to the service. The reply is handled back on the
  * UI thread, which stores a salted MD5 hash in the saved user info and in
  * Constants.screctPassword, or clears both.
@@ -13,10 +15,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belrevex.network.NetWork;
 import com.belrevex.sango.R;
@@ -83,6 +88,12 @@
 
 		setpass_button = (ImageButton) findViewById(R.id.setpass_button);
 		setpass_button.setOnTouchListener(btn_listener);
+
+		// The new field moves on to the repeat field, and the repeat field's done or enter action
+		// submits the form the same way the confirm button does.
+		new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		again_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_pass.setOnEditorActionListener(editor_listener);
 		
 		Button setpass_debutton = (Button) findViewById(R.id.setpass_debutton);
 		setpass_debutton.setOnClickListener(new View.OnClickListener() {
@@ -107,27 +118,7 @@
 			case R.id.setpass_button:
 				// 判断是否是抬起动作
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					// Stays off until JsonParam's UI task handles the reply, or is turned back on
-					// right away below when the two new values differ.
-					setpass_button.setClickable(false); // 暂时关闭按钮的点击事件
-					final String str_new = new_pass.getText().toString(); // 获取EditText的文字
-					final String str_again = again_pass.getText().toString(); // 获取EditText的文字
-					final String str_old = old_pass.getText().toString(); // 获取EditText的文字
-					// With all three fields empty the screen closes without a request. If only the
-					// old field has text, new and repeated are both empty and therefore equal, so
-					// a request goes out with an empty new value, and JsonParam treats that as
-					// clearing the stored password.
-					if(str_again.length()==0&&str_new.length()==0&&str_old.length()==0){
-						SetPassword.this.finish();
-						break;
-					}
-					if (str_new.equals(str_again)) { // 检查密码是否相同
-						setPassWord(str_old, str_again); // 如果密码相同那么久更新密码
-					} else {
-						ShowDialogTool.showDialog(SetPassword.this, "", Tool.GetTool().getResourceString(R.string.register_null5));  // 显示有不相同的提示
-						setpass_button.setClickable(true); // 开启点击监听器
-					}
+					submitPassword();
 				}
 				break;
 			}
@@ -139,6 +130,78 @@
 		
 	};
 	
+	/**
+	 * Reads the three fields and either closes the screen, starts the request or shows the
+	 * mismatch dialog. Both the confirm button and the repeat field's keyboard action come here.
+	 */
+	private void submitPassword() {
+		// Stays off until JsonParam's UI task handles the reply, or is turned back on
+		// right away below when the two new values differ.
+		setpass_button.setClickable(false); // 暂时关闭按钮的点击事件
+		final String str_new = new_pass.getText().toString(); // 获取EditText的文字
+		final String str_again = again_pass.getText().toString(); // 获取EditText的文字
+		final String str_old = old_pass.getText().toString(); // 获取EditText的文字
+		// With all three fields empty the screen closes without a request. If only the
+		// old field has text, new and repeated are both empty and therefore equal, so
+		// a request goes out with an empty new value, and JsonParam treats that as
+		// clearing the stored password.
+		if(str_again.length()==0&&str_new.length()==0&&str_old.length()==0){
+			SetPassword.this.finish();
+			return;
+		}
+		if (str_new.equals(str_again)) { // 检查密码是否相同
+			setPassWord(str_old, str_again); // 如果密码相同那么久更新密码
+		} else {
+			ShowDialogTool.showDialog(SetPassword.this, "", Tool.GetTool().getResourceString(R.string.register_null5));  // 显示有不相同的提示
+			setpass_button.setClickable(true); // 开启点击监听器
+		}
+	}
+
+	/**
+	 * Submits the form from the repeat field's keyboard: the soft keyboard's done action or a
+	 * hardware enter key.
+	 */
+	private TextView.OnEditorActionListener editor_listener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware enter key can report both its down and up events here; only the down
+			// event submits, but both are consumed so the field does not act on the key itself.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+
+	};
+
+	/**
+	 * Keyboard entry point to submitPassword. The confirm button is switched off while a request
+	 * waits for its reply, and the same state keeps a keyboard submit from sending a second
+	 * request. After releaseResource the button is null and nothing is sent.
+	 */
+	private void submitFromKeyboard(View v) {
+		if (setpass_button == null || !setpass_button.isClickable()) {
+			return;
+		}
+		hideKeyboard(v);
+		submitPassword();
+	}
+
+	/**
+	 * Closes the soft keyboard so a following dialog is not covered by it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 功能：向服务器请求更换密码
 	 */
@@ -260,6 +323,9 @@
 	public void releaseResource(){
 		old_pass=null;
 		new_pass=null;
+		if (again_pass != null) {
+			again_pass.setOnEditorActionListener(null);
+		}
 		again_pass=null;
 		setpass_button.destroyDrawingCache();
 		setpass_button=null;
